The switchActivity family launches a screen and swallows ActivityNotFoundException, so a caller has no way to know that nothing opened. The user taps and sees nothing, and the calling code carries on as if the new screen were up. It matters most for launches that expect a result, especially with a caller-built intent that depends on what is installed.

Every method in the family, with or without a result, should tell its caller whether the launch was accepted. A missing activity must still not crash the app, and existing calls must keep working unchanged.

Each launching method in this family ends the same way: a try around startActivity or startActivityForResult, and a catch for ActivityNotFoundException with an empty body. Since the methods are void, the accepted launch and the failed one look identical from outside. The information exists for a moment inside the catch and is then dropped. The file's own comment says so: the call returns as if nothing happened.

That is a real gap for a class whose job is starting activities. A caller that wants to show a message, fall back to another screen or re-enable a button has nothing to test. The three-argument switchActivity adds a second silent case, because a null context makes it return before any launch. So there are two reasons why nothing may open, and neither reaches the caller.

The result-returning launches suffer more. With switchActivityForResult the caller supplies the whole intent, which may be an implicit one, and whether anything answers it depends on the device. If nothing does, the caller has noted a request code for a screen that never existed. At best the platform hands it a cancelled result, which looks the same as a user backing out. Telling those two apart needs an answer at the point of the call.

The smallest honest answer is a boolean: true when the start call returns normally, false when ActivityNotFoundException is caught. I prefer that to letting the exception through. The methods promise today that a missing activity does not bring the app down, and callers written against that promise probably have no catch of their own. Rethrowing would turn a quiet non-event into a crash in places nobody has prepared for it.

I also consider a callback parameter, and a separate set of methods that report the outcome beside the void ones. A callback is heavy for something known synchronously, before the method even returns. A parallel set would double a family that already has several overloads and two spellings, switchActivityforResult and switchActivityForResult. Asking the package manager beforehand is weaker too, since the check and the launch are separate steps and package visibility rules can make the check say no when the launch would work. The start call itself is the authority.

Changing void to boolean is compatible at the source level for the way these methods are used. The callers I know of, such as the blog and moment adapters opening LikeListActivity or the verification screens opening VerifyIDActivity, invoke them as plain statements, and Java lets a statement discard a return value. The names and parameters stay as they are, so overload resolution picks the same method as before. The constructor is private, so no ordinary subclass can be overriding these methods with a void signature. The callers do need recompiling, because the return type is part of the method descriptor, and an ordinary app build does that.

Take a concrete input: switchActivity(context, LikeListActivity.class, bundle) where that activity is not declared in the manifest. Under the present lines startActivity throws, the empty catch absorbs it, and control goes back to the caller with no sign of trouble. Under the new lines the same exception is absorbed, but the expression evaluates to false. With the activity declared, the launch proceeds as it does now and the expression evaluates to true. Nothing differs on screen in either case until a caller chooses to look at the value.

A second input is a null context. switchActivity(null, LikeListActivity.class, bundle) now hits the early return and gives nothing back; afterwards it gives false. The two-argument overload delegates to that method, so it gives false as well. The four-argument variant has no such check, and I leave that alone: a null context there still fails, probably with a NullPointerException, and so does the overload taking an int flag, which forwards to it. Making the two agree would change which exceptions callers get, and that is a separate question from reporting the outcome.

The meaning of true needs care. It says that the system accepted the request, not that the target has been drawn or will stay open, because the start is asynchronous. For the result variants it likewise says nothing about what the result will be. I put this into the Javadoc so that nobody reads true as meaning the screen is visible. False is the firmer of the two: no activity was opened by that call.

Other failures keep propagating. The catch remains limited to ActivityNotFoundException, so a SecurityException from a protected target still reaches the caller, as does the ClassCastException when switchActivityforResult is handed a context that is not an Activity. Folding those into false would hide programming mistakes behind a value that is supposed to mean one specific thing. The comment above the cast already explains that case and stays true.

The forwarding overloads have to return what they delegate to, otherwise the shorter forms would stay silent while the longer ones report. That covers the result variant without flags, the switchActivity taking an int flag, and the two-argument switchActivity. Some comments also become false and need mending: the one in the four-argument method saying the call returns as if nothing happened, the one about the null context, and the summary at the top of the file, which says the exception is ignored without any notice.

A test should pin the contract with a stub context or activity. When the start call returns normally, each method gives true and the intent carries the same component, extras and flags as before; for the flag variant, passing 131072 should arrive as 131072. When the stub throws ActivityNotFoundException, each method gives false and nothing escapes. The three-argument and two-argument forms give false for a null context. One more case should check that a SecurityException still comes out, so the catch is not widened later by accident. Each forwarding overload deserves its own assertion in both directions, since a wrong return there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Starts activities and app pages from any caller through one lazily created shared instance. The
  * switchActivity methods build an explicit Intent for a target class, copy an optional Bundle into
- * its extras and launch it, and they ignore ActivityNotFoundException without any notice. The
+ * its extras and launch it, and they return false if ActivityNotFoundException stops that. The
  * openPage methods pass string page ids straight to CorePageManager. openPageMain chooses the
  * Main, SetLockPattern or ValidateLockPattern page from the lock flag, a per-user cache entry and
  * the featured-users flag, then opens it through openPage.
@@ -55,8 +55,14 @@
     private ActivityUtils() {
     }
 
-    public void switchActivity(Context context, Class<?> target,
-                               Bundle data, int flags) {
+    /**
+     * Launches target with exactly the given flags.
+     *
+     * @return true when the system accepted the launch request, which does not yet mean that the
+     * target is on screen; false when no activity matches the target.
+     */
+    public boolean switchActivity(Context context, Class<?> target,
+                                  Bundle data, int flags) {
         Intent intent = new Intent();
         // setFlags replaces every flag on the intent, so passing 0 launches with no flags at all.
         intent.setFlags(flags);
@@ -64,16 +70,24 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        // If no activity matches the target, the exception is caught and the call returns as if
-        // nothing happened; other runtime exceptions still propagate.
+        // If no activity matches the target, the exception is caught and the caller learns of it
+        // only through the false result; other runtime exceptions still propagate.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    public void switchActivityforResult(Context context, Class<?> target,
-                                        Bundle data, int flags, int requestCode) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches target and asks for a result under requestCode.
+     *
+     * @return true when the system accepted the launch request; false when no activity matches the
+     * target, so that no screen was opened to produce a result.
+     */
+    public boolean switchActivityforResult(Context context, Class<?> target,
+                                           Bundle data, int flags, int requestCode) {
         Intent intent = new Intent();
         // -1 marks "leave flags unset", and the four-argument overload below passes it.
         if (-1 != flags) intent.setFlags(flags);
@@ -85,34 +99,52 @@
         // ClassCastException, which the catch does not cover.
         try {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    public void switchActivityforResult(Context context, Class<?> target,
-                                        Bundle data, int requestCode) {
-        switchActivityforResult(context, target, data, -1, requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Launches target for a result and leaves the intent's flags unset.
+     *
+     * @return the outcome reported by the five-argument version.
+     */
+    public boolean switchActivityforResult(Context context, Class<?> target,
+                                           Bundle data, int requestCode) {
+        return switchActivityforResult(context, target, data, -1, requestCode);
     }
 
 
     /**
      * The caller-built intent is launched unchanged, so its flags, component and extras are all up
      * to the caller.
-     */
-    public void switchActivityForResult(Activity activity, Intent intent, int requestCode) {
+     *
+     * @return true when the system accepted the launch request; false when nothing matches the
+     * intent, which for an implicit intent depends on what the device has installed.
+     */
+    public boolean switchActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-
-    public void switchActivity(Context context, Class<?> target, Bundle data) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Launches target without setting any flags.
+     *
+     * @return true when the system accepted the launch request; false when context is null or no
+     * activity matches the target.
+     */
+    public boolean switchActivity(Context context, Class<?> target, Bundle data) {
         Intent intent = new Intent();
-        // A null context returns here before any launch; the four-argument variant has no such
+        // A null context returns false before any launch; the four-argument variant has no such
         // check.
         if (context == null) {
-            return;
+            return false;
         }
         intent.setClass(context, target);
         if (data != null) {
@@ -120,17 +152,25 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    public void switchActivity(Context context, Class<?> target, int flag) {
-        switchActivity(context, target, null, flag);
-    }
-
-    public void switchActivity(Context context, Class<?> target) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the outcome reported by the four-argument version.
+     */
+    public boolean switchActivity(Context context, Class<?> target, int flag) {
+        return switchActivity(context, target, null, flag);
+    }
+
+    /**
+     * @return the outcome reported by the version that takes a Bundle, so false for a null context.
+     */
+    public boolean switchActivity(Context context, Class<?> target) {
         // Delegates with no extras to the overload that guards against a null context.
-        switchActivity(context, target, (Bundle) null);
+        return switchActivity(context, target, (Bundle) null);
     }
 
     public void openPageMain(Context context, boolean withLock) {
